The Wi-Fi wrapper cannot hand over the device's access points in one call. Callers have to fetch the raw scan results and pass them back for conversion, and a release between the two steps loses the mark on the connected access point. The business helper already relies on `getWifiList(true)` and `isInited()`, but the wrapper offers neither. Please provide both. The list should follow the same valid-only rule as `convertScanResults`, describe a single state of the device's Wi-Fi, and be empty when the wrapper is not initialised. Existing methods must keep behaving as they do.

The wrapper already has the ingredients of an access point list. `getScanResults` gives the raw platform results, and `convertScanResults` turns such a list into `LocWifiInfo` entries, each with its age and whether the device is connected to it. What is missing is the step that joins them. The location requester joins them itself, by passing `wifi.getScanResults()` straight into `convertScanResults` with `true`. The business helper expects the wrapper to do it, through `getWifiList(true)`, and also asks `isInited()` before one of its reads. Neither method exists on this class, so those calls have nothing to bind to here.

The names and the shape are therefore settled by the callers. `getWifiList` takes one boolean and its result is assigned to a `List<LocDataDef.LocWifiInfo>`, which is exactly what `convertScanResults` returns. The boolean is most plausibly the same `validOnly` switch, since that is the only boolean the conversion takes and both callers of the conversion pass `true` as well. I give it that name and that meaning, so that the two ways of getting access points cannot disagree about which entries count.

The shortest body would be `convertScanResults(getScanResults(), validOnly)`. It would compile and usually be right, but it reads the volatile `wifiManager` field twice: `getScanResults` copies it once, and `convertScanResults` calls `getConnectionInfo`, which copies it again. Each read is safe on its own, because a null manager is handled in both. Together they can straddle a `release`, and then the scan results come from a live manager while the connection comes from none.

Take one scan result with BSSID `a4:00:00:00:00:01`, on a device connected to that same access point. Under the present lines, a caller fetches the list and gets that one result. If `release` runs now, `getConnectionInfo` returns null inside the conversion, so `connectedBssid` is null and the access point comes out as not connected. Nothing fails, but the entry is wrong. With `getWifiList(true)` under the new lines, the manager is copied once, the connection is asked of that same copy, `connectedBssid` is `a4:00:00:00:00:01`, and the entry is still matched against it even though `release` ran in between.

A lock around `init`, `release` and the list would also close that gap, but it would go against how this class is built. It relies on a volatile reference and local copies, and a lock would make `release` wait for platform calls. Keeping to one copy per operation gives the new method the consistency it needs without any waiting. A release during the call then simply means that the caller gets a list from just before the release.

To work from one copy, the null handling in `getScanResults` and `getConnectionInfo` has to be usable with a manager that is already in hand. I move each expression into a small private static helper that takes the manager, `scanResultsOf` and `connectionOf`, and let the public methods pass the field to it. The field is still read exactly once per public call, since the parameter is the copy. The results are the same too: an empty list for a null manager or a null platform list, and null for a missing connection.

The conversion needs the same treatment, because it fetches the connection itself. I split it so that a private `toWifiInfos` receives the scan results and the connection, and the public `convertScanResults` keeps its signature and supplies the current connection. I leave the public method in place because the asynchronous wrapper calls it with scan results of its own, and the requester calls it with results it has just fetched. Both should go on getting what they get today.

The null check on `scanResults` deserves care in that split. Today a null list returns a new empty `ArrayList` before the connection is read at all. I keep the check in `convertScanResults`, ahead of the call to `getConnectionInfo`, so a null list still costs no platform call and still gives a list the caller may add to. `toWifiInfos` can then assume a real list, which holds for `getWifiList` as well, because `scanResultsOf` never returns null.

Without initialisation, `getWifiList` needs no branch of its own. The copy is null, `scanResultsOf` gives the empty list, `connectionOf` gives null, and the conversion has nothing to go through, so the caller gets an empty list. Calling `getWifiList(true)` before `init`, or after `release`, is thus harmless, and callers that skip the `isInited` check are as safe as those that make it.

`isInited` is a plain test of the field against null. A separate boolean flag would be a second piece of state to keep in step with `init` and `release`, while the reference already says everything: it is null after `release` until the next `init` sets it. The answer is only a snapshot, so a release can follow directly after a true answer. That is acceptable because the list does not depend on it, and I say so in the comment so that nobody treats it as a guarantee.

The comment at the top of the file says that every reader copies the reference into a local first. That stops being accurate once the copy is sometimes a parameter, and `isInited` only compares it. I reword it to the rule that really matters, a single read per operation, and mention that `getWifiList` takes both halves of its answer from that read. The class comment also gets a sentence pointing to the one-call route.

A test should pin down three things with a fake manager. After `release`, `isInited` is false and `getWifiList` is empty for both values of the boolean. With a fixed scan list and connection, `getWifiList` gives the same entries as converting that list by hand, ages aside since the clock moves. And with a fake that triggers `release` from within its own scan call, the connected access point must still be marked, which is the case that the shortest body would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds one volatile manager reference, set by init and cleared by release. Every reader copies it
- * into a local first, so a concurrent release yields an empty list, false or null rather than a
- * crash. convertScanResults combines the scan list with the current connection, marking the
- * connected access point and ageing each result.
+ * Holds one volatile manager reference, set by init and cleared by release. Every reader reads it
+ * once, into a local or a parameter, so a concurrent release yields an empty list, false or null
+ * rather than a crash. convertScanResults combines a scan list with the current connection, marking
+ * the connected access point and ageing each result. getWifiList does the same for the device's own
+ * scan list, taking the list and the connection from a single read of the reference.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -23,7 +24,8 @@
 
 /**
  * The Wi-Fi side of the location SDK (v3): the device's Wi-Fi through DIDIWifiManager, and its scan
- * results as the access points that a network location request sends.
+ * results as the access points that a network location request sends. {@link #getWifiList} reads and
+ * converts them in one call.
  */
 public class WifiManagerWrapper implements IWifiManagerWrapper {
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Whether the wrapper currently holds the device's Wi-Fi, that is, between init and release.
+     * A release may follow right after the answer; the other methods cope with that themselves.
+     */
+    public boolean isInited() {
+        return wifiManager != null;
+    }
+
+    /**
      * The wrapper reads the platform's latest scan results and starts no scans of its own, so
      * there is no scan interval to follow.
      */
@@ -68,7 +78,13 @@
 
     @Override
     public List<ScanResult> getScanResults() {
-        IDIDIWifiManager manager = wifiManager;
+        return scanResultsOf(wifiManager);
+    }
+
+    /**
+     * The latest scan results of the given manager, empty if there is no manager.
+     */
+    private static List<ScanResult> scanResultsOf(IDIDIWifiManager manager) {
         List<ScanResult> results = manager == null ? null : manager.getScanResults();
         // Never returns null, so callers can iterate without checks.
         return results == null ? Collections.<ScanResult>emptyList() : results;
@@ -82,8 +98,25 @@
 
     @Override
     public WifiInfo getConnectionInfo() {
+        return connectionOf(wifiManager);
+    }
+
+    /**
+     * The current connection of the given manager, null if there is no manager.
+     */
+    private static WifiInfo connectionOf(IDIDIWifiManager manager) {
+        return manager == null ? null : manager.getConnectionInfo();
+    }
+
+    /**
+     * The device's latest scan results as access points, converted as convertScanResults does and
+     * with the same meaning of validOnly. Empty when the wrapper is not inited, never null.
+     */
+    public List<LocDataDef.LocWifiInfo> getWifiList(boolean validOnly) {
+        // One copy for both reads, so a release in between cannot lose the connected mark.
         IDIDIWifiManager manager = wifiManager;
-        return manager == null ? null : manager.getConnectionInfo();
+        List<ScanResult> scanResults = scanResultsOf(manager);
+        return toWifiInfos(scanResults, connectionOf(manager), validOnly);
     }
 
     /**
@@ -91,11 +124,19 @@
      * is connected to it; with validOnly, those without a BSSID are left out.
      */
     public List<LocDataDef.LocWifiInfo> convertScanResults(List<ScanResult> scanResults, boolean validOnly) {
+        if (scanResults == null) {
+            return new ArrayList<>();
+        }
+        return toWifiInfos(scanResults, getConnectionInfo(), validOnly);
+    }
+
+    /**
+     * Converts scan results, which must not be null, against the given connection, which is null
+     * when there is none.
+     */
+    private static List<LocDataDef.LocWifiInfo> toWifiInfos(List<ScanResult> scanResults,
+            WifiInfo connection, boolean validOnly) {
         List<LocDataDef.LocWifiInfo> wifiInfos = new ArrayList<>();
-        if (scanResults == null) {
-            return wifiInfos;
-        }
-        WifiInfo connection = getConnectionInfo();
         // Read once per call, so every result is compared with the same connection.
         String connectedBssid = connection == null ? null : connection.getBSSID();
         // Time since boot in microseconds, the unit of ScanResult.timestamp, so the two can be
